The colouring test switches from the eraser back to the brush but picks a new colour from the palette dialog straight away. Nothing checks that returning to the brush restores the earlier pen colour and size instead of still erasing. The test should cover this.

In drawsOnALineArtPictureAndSavesIt the pen goes through five states. The first stroke uses the starting black. Swatch 1 turns the pen red for the y 100 stroke. The size seek bar at progress 15 makes the y 180 stroke about 25 pixels wide. Then eraserButton clears the start of the first line. Right after brushButton is clicked, swatch 30 opens the colour dialog and sets blue. Because of that, the brush button's own effect is never seen. If it left the view erasing, or reset colour or size, the blue pick would hide it, and the saved picture would still pass every assertion.

The simplest way to pin this down is one more stroke drawn between brushButton and tapSwatch(draw, 30), then checked in the saved JPEG like the others. I considered checking state through the adapter or a getter on the doodle view. However, the rest of the test only judges results by the saved pixels, and I do not want to lean on internals of the view. A stroke at y 340 stays clear of the others. The blue stroke at y 260 spans roughly 248 to 272, and the picture is 400 tall. With the run helper's window of 310 to 370, a 25-pixel stroke fits inside with room to spare.

Two columns are worth reading. Column 45 lies beyond the eraser's reach, like for the other strokes, and should hold about 25 pixels near 0xFFFB0404, within the same ±2 tolerance. Column 15 is inside the x range where the eraser just worked. Reading it shows the new stroke really draws there rather than clearing, and it should also give about 25 red pixels. A black count there would not tell anything new, so I check red only.

Today, in column 45 from y 310 to 370, no stroke is drawn, so run with 0xFFFB0404 finds probably 0 matching pixels and nothing is asserted. With the extra stroke, the expectation is 25 ± 2 in both column 45 and column 15. If the brush button left the eraser on, both counts would drop to 0. If it reset the size, they would drop to about 10. Either way the test would fail. The existing assertions and their comments stay true: column 45 still crosses every horizontal stroke, and the blue pick still follows the brush click.

@@ -160,6 +160,10 @@
         draw.findViewById(R.id.eraserButton).performClick();
         drag(doodle, 0, 30, 30, 30);
         draw.findViewById(R.id.brushButton).performClick();
+        // Back on the brush, the pen must again draw in the red of swatch 1 at the size set by
+        // progress 15 rather than erase; the y 340 stroke is later checked as red and about 25
+        // pixels wide, also in column 15 where the eraser has just worked.
+        drag(doodle, 10, 340, 60, 340);
         // Swatch 30, the last of 31, opens a colour dialog; its first three seek bars are set to
         // 0, 0 and 255, and the y 260 stroke is later checked as blue.
         tapSwatch(draw, 30);
@@ -204,6 +208,10 @@
         assertEquals(10, run(picture, 45, 80, 120, 0xFFFB0404), 2);
         assertEquals(25, run(picture, 45, 150, 210, 0xFFFB0404), 2);
         assertEquals(25, run(picture, 45, 230, 290, Color.BLUE), 2);
+        // The stroke drawn right after returning from the eraser keeps the earlier colour and
+        // size, both beyond the eraser's reach and inside the x range it cleared.
+        assertEquals(25, run(picture, 45, 310, 370, 0xFFFB0404), 2);
+        assertEquals(25, run(picture, 15, 310, 370, 0xFFFB0404), 2);
     }
 
     /**
